Today the canvas can only fill a triangle: fillPolygon takes exactly three vertices. Anyone who needs to fill a larger shape, such as a quadrilateral, a star or an arrow outline, has to split it into triangles by hand. A naive fan from the first vertex paints outside the shape whenever the outline is concave. Provide a shared way to fill a simple polygon with any number of vertices, in either winding order, using only the triangle fill that every canvas already offers. This way existing canvas implementations keep working unchanged, and callers no longer duplicate the splitting logic.

The interface offers exactly one polygon fill, fillPolygon(x1, y1, x2, y2, x3, y3), and its own comment says so plainly: every fill is a triangle. There is no way to hand the canvas a list of vertices to fill. A caller holding a quadrilateral or a longer outline has to produce the triangles itself, and the surface gives no help with that.

Adding a new abstract method such as fillPolygon(int[], int[], int) would force every class that implements Canvas2 to implement it, and those classes live elsewhere in the program. A default method would also avoid that, but it ties the interface to a newer language level than the rest of this declaration needs. A static nested class inside the interface works at any level. It touches no implementer and can only call what the interface already declares, so it is the least invasive home. I call it PolygonFiller, and its single public entry point is fill(canvas, xPoints, yPoints, nPoints). That mirrors the familiar parallel-array polygon signature.

The obvious shortcut is a triangle fan: vertex 0 paired with each consecutive pair after it. That is right for convex outlines and wrong for concave ones. Take the chevron (0,0), (4,2), (0,4), (2,2). A fan from (0,0) first emits (0,0), (4,2), (0,4), and that triangle covers the notch bounded by (0,0), (2,2), (0,4), which lies outside the shape. So I use ear clipping. It costs quadratic work in the vertex count, which is fine for the shapes a drawing surface gets.

First I compute twice the signed area with the shoelace sum to learn the winding. Everything after that multiplies cross products by that sign, so clockwise and counter-clockwise input behave alike. A vertex is an ear when two conditions hold. Its corner must turn the same way as the polygon, with a strictly positive signed cross product, so collinear and reflex corners are rejected. And no other remaining vertex may lie inside or on the triangle it forms with its neighbours. For each ear, I emit the triangle through the existing three-point fillPolygon and drop the vertex from an index array with System.arraycopy. When three vertices remain, the closing loop emits the last triangle.

On the chevron the signed area works out to 16 + (−8) = 8, so the sign is positive. At index 0 the corner (2,2), (0,0), (4,2) has cross product (0−2)(2−2) − (0−2)(4−2) = 4, which is greater than 0. The remaining vertex (0,4) gives −8 against the first edge, so it is outside. The routine therefore emits (2,2), (0,0), (4,2), then (4,2), (0,4), (2,2). Both triangles lie inside the chevron, whereas the fan painted the notch.

For the square (0,0), (4,0), (4,4), (0,4), the area sum is 32. The first ear is (0,4), (0,0), (4,0), and the leftover is (4,0), (4,4), (0,4). That gives two triangles, exactly as one would expect.

Several edge cases need decisions. Fewer than three vertices draw nothing, which matches the idea that anything smaller than a triangle has no area. If nPoints is larger than either array, I throw IllegalArgumentException with a clear message rather than letting an index error surface from deep inside the loop. Self-intersecting or otherwise degenerate outlines can leave no ear. For example, a vertex can sit exactly on another triangle because the containment test is inclusive. A stall counter handles that: it resets on every clipped ear and breaks out once it has gone around all remaining vertices without success. The leftover vertices are then fanned, so the routine always terminates and still paints something reasonable instead of looping forever.

Overflow is the other concern. I widen to long before subtracting coordinates, so differences cannot wrap at int range. Products stay in long, which is ample for anything a screen or bitmap canvas could address.

Beyond the new class, two comments need attention. The fillPolygon comment currently says every fill is a triangle. That stays true of the primitive, but it should now point readers to the helper for larger outlines. The header comment that lists the surface's operations should mention filling polygons of any vertex count. Nothing else in the interface changes: the constants, the other method signatures and the three-point fillPolygon keep their meaning, so every existing caller and implementer keeps compiling and behaving as before.

A test should use a recording Canvas2 stub that only collects the triangles passed to fillPolygon. Useful cases are these. A triangle yields exactly one call with its own vertices. The square yields two triangles whose areas sum to 16. The chevron yields triangles whose summed area equals 8 / 2 = 4 and whose centroids all fall inside the chevron. Reversing the vertex order gives the same total area. nPoints of 0, 1 or 2 produces no calls. An nPoints larger than the arrays throws IllegalArgumentException. A bow-tie outline must still terminate.

@@ -84,8 +84,86 @@
   boolean drawBitmapScaled(Image2 img, int posX, int posY, int width, int height);
 
   /**
-   * Takes exactly three vertices, so every fill is a triangle.
+   * Takes exactly three vertices, so every fill is a triangle. Polygons with more vertices are
+   * filled through {@link PolygonFiller#fill}, which cuts them into triangles for this method.
    */
   void fillPolygon(int x1, int y1, int x2, int y2, int x3, int y3);
-  
+
+  /**
+   * Fills simple polygons of any number of vertices, convex or concave, on any canvas by cutting
+   * them into triangles and handing each one to the three-vertex fillPolygon.
+   */
+  public static final class PolygonFiller {
+    private PolygonFiller() {
+    }
+
+    /**
+     * Fills the polygon whose vertices are (xPoints[i], yPoints[i]) for i below nPoints, listed in
+     * order and in either winding direction. Fewer than three vertices draw nothing.
+     */
+    public static void fill(Canvas2 canvas, int[] xPoints, int[] yPoints, int nPoints) {
+      if (nPoints < 3) {
+        return;
+      }
+      if (nPoints > xPoints.length || nPoints > yPoints.length) {
+        throw new IllegalArgumentException("nPoints exceeds the coordinate arrays");
+      }
+      int[] idx = new int[nPoints];
+      long area2 = 0;
+      for (int k = 0; k < nPoints; k++) {
+        idx[k] = k;
+        int j = (k + 1) % nPoints;
+        area2 += (long) xPoints[k] * yPoints[j] - (long) xPoints[j] * yPoints[k];
+      }
+      int sign = area2 < 0 ? -1 : 1;
+      int remaining = nPoints;
+      int i = 0;
+      int stall = 0;
+      while (remaining > 3) {
+        int prev = idx[(i + remaining - 1) % remaining];
+        int cur = idx[i];
+        int next = idx[(i + 1) % remaining];
+        if (isEar(xPoints, yPoints, idx, remaining, prev, cur, next, sign)) {
+          canvas.fillPolygon(xPoints[prev], yPoints[prev], xPoints[cur], yPoints[cur], xPoints[next], yPoints[next]);
+          System.arraycopy(idx, i + 1, idx, i, remaining - i - 1);
+          remaining--;
+          stall = 0;
+          if (i >= remaining) {
+            i = 0;
+          }
+        } else {
+          i = (i + 1) % remaining;
+          if (++stall > remaining) {
+            // No ear left (self-intersecting or degenerate outline): fan what remains.
+            break;
+          }
+        }
+      }
+      for (int k = 1; k + 1 < remaining; k++) {
+        canvas.fillPolygon(xPoints[idx[0]], yPoints[idx[0]], xPoints[idx[k]], yPoints[idx[k]], xPoints[idx[k + 1]], yPoints[idx[k + 1]]);
+      }
+    }
+
+    private static long cross(int[] xs, int[] ys, int a, int b, int c) {
+      return ((long) xs[b] - xs[a]) * ((long) ys[c] - ys[a]) - ((long) ys[b] - ys[a]) * ((long) xs[c] - xs[a]);
+    }
+
+    private static boolean isEar(int[] xs, int[] ys, int[] idx, int remaining, int prev, int cur, int next, int sign) {
+      if (cross(xs, ys, prev, cur, next) * sign <= 0) {
+        return false;
+      }
+      for (int k = 0; k < remaining; k++) {
+        int p = idx[k];
+        if (p == prev || p == cur || p == next) {
+          continue;
+        }
+        if (cross(xs, ys, prev, cur, p) * sign >= 0 && cross(xs, ys, cur, next, p) * sign >= 0
+            && cross(xs, ys, next, prev, p) * sign >= 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
